Every date group in the order list always shows all of its sub-orders. On a busy day, a user who only wants to compare dates and totals has to scroll past every order of that day to reach the next one. Let the user fold a group by tapping its bill date, and unfold it by tapping the date again. A folded group still shows its date, counts and total. The choice should hold while scrolling and when the list is loaded again, and every row with the same date should follow it. Groups start unfolded, as today.

Today `convert` treats every group the same way. It looks up `recyclerview_order`, gives it a new `LinearLayoutManager` and a new `OrderSubItemAdapter`, and passes the whole of `item?.data_list` to that adapter. Nothing on the row can reduce what is displayed, and the bill date is only set as text. The length of a row therefore depends entirely on how many sub-orders that day has, although the date, counts and total already summarise the group.

The bill date is the natural control, because it names the group and stays on the row when the sub-list is gone. It also needs no new view in the layout. I prefer it to a tap on the whole row, because the fragment that owns this adapter may have its own use for row clicks. The cost is that the date view now consumes its own taps. If the fragment does listen for row clicks, a tap on the date no longer reaches that listener, and this still has to be checked.

The folded state cannot live in the view holder, because holders are recycled and a fold would then appear on an unrelated date. A row position is no better, since positions change meaning when the data is replaced. The file describes a row as a group of orders that share a bill date, so the date string is the right key. I keep a set of folded dates in the adapter. `FragmentOrderItem` holds a single adapter in a `val`, so the set lasts as long as that fragment instance, and a reload that brings the same date finds it still folded. The set is only in memory and starts empty, so every group begins unfolded.

Using the date as the key has one consequence. If the orders are loaded in pages, which is probable, one day could be split over two groups with the same date. Both would read the same folded state, but rebinding only the tapped row would leave the other one stale until it scrolled off and back. So the toggle goes through `data` and calls `notifyItemChanged` for each group whose date matches. The index in `data` does not count header views, so I add `headerLayoutCount` to it.

The sub-list binding becomes its own function, `bindSubOrders`, which takes the folded flag. When the flag is set, it hides the `RecyclerView`, sets its adapter to null and returns, so a folded group creates no inner adapter and keeps no sub-order rows from an earlier binding. When the flag is not set, it must explicitly set the view to `VISIBLE`, because a recycled holder may have been hidden by a folded group. After that it does what it does now, including the forwarding through `onItemChildClick`. The comment saying that a new adapter is created on every bind has to be narrowed to open groups.

Take a group dated "2019-05-01" with twelve sub-orders. Under the present lines the inner adapter always receives all twelve, and this code does nothing on a tap on the date. Under the new lines the first tap adds "2019-05-01" to the set, and the rebind hides the list while `tv_order_count` is still filled from `bill_count`. A second tap removes the date, and the next bind builds the adapter with the twelve sub-orders again.

`item` is nullable and so is the date read from it. A group without a date has no key, so it always counts as open and a tap on its date view does nothing. I still set the click listener on every bind, because otherwise a recycled holder would keep the listener of its previous group and toggle the wrong date.

A test should pin down that a tap hides the list and a second tap restores it with the same sub-orders. It should also rebind a holder from a folded group to an open one and expect a visible list, then replace the data with a group of the same date and expect it to stay folded. Two more cases are worth having: two groups sharing a date that fold together, and a list with a header view, where an offset mistake would refresh the wrong row.

@@ -2,7 +2,8 @@
  * Binds a group of orders that share a bill date. Each row hosts its own vertical list of
  * sub-orders, driven by a fresh OrderSubItemAdapter, and shows the date, order count, customer
  * count and total. Tapping a sub-order opens its detail screen. Taps on a sub-order's child views
- * are forwarded through onItemChildClick.
+ * are forwarded through onItemChildClick. Tapping the bill date folds the group's sub-orders away,
+ * and tapping it again brings them back.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -27,13 +28,27 @@
      */
     var onItemChildClick: ((OrderSubItemAdapter, View, Int) -> Unit)? = null
 
-    override fun convert(helper: BaseViewHolder, item: OrderItem.OrderGroupItem?) {
+    // Bill dates whose sub-orders are folded away. Keyed by date rather than by row, so a group
+    // stays folded when its row is recycled or the list is loaded again.
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Fills the group's sub-list, or hides and empties it while the group is folded.
+     */
+    private fun bindSubOrders(helper: BaseViewHolder, item: OrderItem.OrderGroupItem?, collapsed: Boolean) {
 
         val recyclerview_order = helper.getView<RecyclerView>(R.id.recyclerview_order)
+        if (collapsed) {
+            recyclerview_order.visibility = View.GONE
+            recyclerview_order.adapter = null
+            return
+        }
+        // The recycled row may have been hidden by a folded group.
+        recyclerview_order.visibility = View.VISIBLE
         recyclerview_order.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
-        // A new inner adapter and layout manager are created on every bind, so the listeners set
-        // below belong to this binding only.
+        // A new inner adapter and layout manager are created on every bind of an open group, so the
+        // listeners set below belong to this binding only.
         val mAdapter = OrderSubItemAdapter()
         recyclerview_order.adapter = mAdapter
 
@@ -50,8 +65,30 @@
         }
 
         mAdapter.setNewData(item?.data_list)
+    }
 
-        helper.setText(R.id.bill_date, item?.bill_date)
+    private fun toggleGroup(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // Several rows may carry the same date, and all of them share its folded state.
+        data.forEachIndexed { index, group ->
+            if (group.bill_date == date) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OrderItem.OrderGroupItem?) {
+
+        // A group without a date cannot be remembered, so it always stays open.
+        val billDate = item?.bill_date
+        bindSubOrders(helper, item, billDate != null && billDate in collapsedDates)
+
+        helper.setText(R.id.bill_date, billDate)
+        helper.getView<View>(R.id.bill_date).setOnClickListener {
+            billDate?.let { date -> toggleGroup(date) }
+        }
         helper.setText(R.id.tv_order_count, item?.bill_count)
 
         // KH users hide the customer block and XSDB users show it; other user types leave its
